The modify-evaluation page lets a user submit with a service or logistics score of zero. It also relies on the stars being touched before it sends the loaded scores back. Submitting should be refused with a short prompt while either score is zero. The scores loaded from the existing evaluation should count as the current values, so an unchanged rating still goes out correctly.

Today the only place `modifyParam` learns the star values is the two rating listeners set up in `initData`. Each one calls `setLogisticsPointStr(rating)` or `setServicePointStr(rating)`. When the detail arrives, `showEvaluateDetail` calls `setRating` on both bars with `bean.getServicePoint()` and `bean.getLogisticsPoint()`. Whether `setRating` fires the change listener depends on the rating bar, and I don't want correctness to rest on that. If it does not fire, a user who only edits text submits whatever default the param bean holds for the points, not the scores they already gave. On top of that, the submit branch calls `showLoading()` and sends the request without looking at the scores at all. A zero star on either bar goes straight to the server.

To refuse a zero score, the activity needs to know the current values at click time. I could read them back from the bars, but the file never calls a getter on `SimpleRatingBar`, and I would rather not assume one. I also cannot read them back from `EvaluateModifyParamBean`, because only its setters are used here. So I keep two float fields, `servicePoint` and `logisticsPoint`. The listeners update them next to the existing `modifyParam` setters. `showEvaluateDetail` seeds them from the bean and pushes them into `modifyParam` explicitly before setting the bars. If `setRating` does fire the listeners, the result is the same value written twice, which is harmless. The getters already feed `setRating`, which takes a float, so assigning them to float fields compiles whether they return int, float or the boxed forms.

The check sits at the top of the `submit_btn` case, before `showLoading()`. A refused submit therefore shows no dialog that would need dismissing. It shows the toast "请为服务和物流评分" through `ToastUtils.showToast`, the same way the chat button does, and then breaks out. The comparison is `<= 0` on either field, so one missing score is enough to block. Nothing about the ids, the shop name or the goods rows changes, and the request sent for a valid submit is built exactly as before.

Consider a detail with service 4 and logistics 5 where the user changes no stars. Today the points in `modifyParam` are whatever the bean defaulted to, unless the bar happens to call back. With the change, 4 and 5 are sent. If the user then drags service down to 0 and taps submit, the request goes out with 0 today. With the change, a toast appears and no request is made. If the detail comes back null, `muView.a()` runs as before and both fields stay 0, so submit stays refused until the user rates both bars. That seems right when there is nothing loaded to modify.

A test should load a detail with non-zero scores and submit without touching the stars, then check that those scores reach `modifyEvaluation`. It should also set one bar to zero and check that neither `showLoading` nor `modifyEvaluation` runs.

@@ -70,6 +70,12 @@
      * The order's goods, used only to fill in price and picture on the evaluation rows.
      */
     private List<GoodsListBean> goodsList;
+    /**
+     * The current star values, seeded from the loaded detail and kept in step by the listeners;
+     * submitting is refused while either one is zero.
+     */
+    private float servicePoint;
+    private float logisticsPoint;
 
     @Override
     public Object createPresenter() {
@@ -103,12 +109,14 @@
             public void onRatingChanged(SimpleRatingBar yyscoreRatingBar, float rating, boolean b) {
                 // Unlike the new-evaluation page, the rating is stored as the float itself rather
                 // than as text.
+                logisticsPoint = rating;
                 modifyParam.setLogisticsPointStr(rating);
             }
         });
         srServiceEvaluateStar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar yyscoreRatingBar, float rating, boolean b) {
+                servicePoint = rating;
                 modifyParam.setServicePointStr(rating);
             }
         });
@@ -119,6 +127,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
+                // Both scores are required; a zero on either bar stops the submit before any
+                // loading dialog is shown.
+                if (servicePoint <= 0 || logisticsPoint <= 0){
+                    ToastUtils.showToast("请为服务和物流评分");
+                    break;
+                }
                 showLoading();
                 // These three values come from the last loaded detail, not from the intent.
                 modifyParam.setId(id);
@@ -143,8 +157,14 @@
             id = bean.getId();
             shopId = bean.getShopId();
             shopName = bean.getShopName();
-            srServiceEvaluateStar.setRating(bean.getServicePoint());
-            srLogisticEvaluateStar.setRating(bean.getLogisticsPoint());
+            // The loaded scores count as the current ones, so they are sent even if the stars
+            // are never touched.
+            servicePoint = bean.getServicePoint();
+            logisticsPoint = bean.getLogisticsPoint();
+            modifyParam.setServicePointStr(servicePoint);
+            modifyParam.setLogisticsPointStr(logisticsPoint);
+            srServiceEvaluateStar.setRating(servicePoint);
+            srLogisticEvaluateStar.setRating(logisticsPoint);
             if (ListUtils.isNotEmpty(bean.getShopGoodsEvaluateList())){
                 // Rows are replaced only when the detail has goods; an empty or null list keeps
                 // the previous rows.
